Pulling down on the club results does nothing useful. The refresh indicator starts turning, no new data is requested, and on the search history page it never stops. Once the starting list has loaded, it also stays as it was for as long as the page lives, so newly visited clubs or new admin roles don't show up.

Pulling down should reload what is on screen: the current search, the user's admin clubs or the recent clubs. The indicator must always stop, and a failed reload must keep the clubs already listed. A late reply for admin clubs must not replace search results.

The view contains a SwipeRefreshLayout, which onCreateView looks up as mRefresh, but nothing answers its gesture. The widget starts its spinner on a pull whether or not anyone listens, and then waits for setRefreshing(false). In the present code that call sits only in the reply inside loadMyClubs, next to the setRefreshing(true) that belongs to the first load. loadDefaults never touches the spinner, so on a history page a pull leaves it turning for good.

The second half of the need is the cache. loadDefaults and loadMyClubs both query only when mDefaults is empty; otherwise they hand the stored list to the adapter. That is right for clearing a search term, because the starting list comes back at once. It also means that a list holding even one club is never asked for again by the same fragment instance.

Take a history page whose stored ids are a and b. The first reply puts two clubs in mDefaults. If c joins the history afterwards and the user pulls, nothing queries today, and even a call to loadDefaults would take the else branch and show a and b. With the new code the pull reaches queryDefaults, which reads the history afresh, asks for a, b and c, and shows three clubs if all three still exist.

The shortest fix would be to clear mDefaults on a pull and call the existing loaders. I reject that because it throws the good list away before the new one has arrived. If the request then fails, the cache is empty, the label for no recents appears, and clearing a later search has nothing to fall back on. Instead I separate the question of whether to query from the query itself: loadDefaults and loadMyClubs keep their check on the cache, and queryDefaults and queryMyClubs do the asking unconditionally.

The refresh method then has to decide what is on screen. A non-empty mSearch means search results, so it repeats that search. Otherwise from decides: "promotion" and "profile" mean the admin clubs, and anything else means the history. Those are the same two values that the comment in onCreateView gives for admin clubs. The class is built with "promotion" for one pager and with no argument for the search pager, so both kinds of page are really in use, and neither constructor call needs to change.

Repeating a search needs the request that currently sits inside onMessageEvent. I move it into a searchClubs method, so that a typed term and a pull go through the same path, including the comparison with SearchActivity.term that discards slow replies for older terms. Dimming the list stays with the event handler. On a pull the spinner already shows that work is going on, and the callback setting the opacity to 1 does no harm to a list that was never dimmed.

The spinner has to stop in every reply, before any early return. In queryDefaults that matters especially, because a reply is dropped when a term has been typed in the meantime; if the stop came after that return, pulling and then typing would leave the indicator running. In searchClubs I stop it regardless of whether the term still matches. If I stopped it only for a matching term, a pull followed by clearing the field could strand it, since showing a filled cache sends no request whose reply would end it.

This has one small consequence that I accept. There is one spinner and several requests can overlap, so a search reply can switch it off while the first admin query is still running. That only shortens an indicator; the admin reply is still handled when it comes. Counting outstanding requests would be exact, but it adds state for a difference that hardly anyone would notice.

Failure needs care because a query can now run while there are clubs in the cache. At present both error branches call showNoRecents(true), which suits an empty list but would put the label over valid clubs after a failed pull. Passing mDefaults.isEmpty() covers both situations. With an empty cache an error gives true, as today; with two cached clubs it gives false, and the two clubs stay listed because setClubs is not called.

The admin reply has a weakness that pulling would make easier to hit: unlike the history reply, it never looks at mSearch. Suppose the admin query is out, the user types "drift", and the search results arrive first. Today the admin reply then calls setClubs with the admin clubs, although the term is still "drift". With the new code mSearch is not empty at that point, so the visible list and the label are left alone.

I can't simply copy the early return from the history query, though. If a late admin reply were thrown away during the first load, mDefaults would stay empty, and clearing the term calls loadDefaults, which would then query the history on a page meant for admin clubs. So queryMyClubs stores a successful result first and checks mSearch afterwards. Clearing "drift" then brings up the admin clubs from the cache, as it does today. The history reply keeps its existing rule of being dropped, since the next empty term or pull can ask again.

Both queries now build a new list and assign it to mDefaults, instead of clearing and refilling the existing one. The adapter has been handed that very list, and it may keep the reference rather than a copy. With a single fill that hardly mattered, but with repeated refreshes I prefer not to alter a list the adapter may be displaying. Replacing the field also means that the cache changes only when a complete result is in hand.

A refresh may also legitimately come back empty, for instance when the user has lost their last admin role. In that case the adapter receives an empty list and the label appears, which is the same outcome as an empty first load. One thing still has to be checked on a device: the gesture should start only when the list is at its top, which depends on how the layout nests the recycler inside the refresh container.

Tests should pin down the choice of request and the handling of replies. A pull on a page built with "promotion" should send a membership query even when the cache is filled, a pull on a page without an argument should reread the history, and a pull with a term set should search for that term. Beyond that, an error with two cached clubs must leave them in place with the label hidden, an admin reply during a search must fill the cache without touching the adapter, and the spinner must be off after each of these replies. That probably requires stand-ins for the Parse calls.

@@ -3,7 +3,8 @@
  * Built with from "promotion" or "profile", it first lists the clubs where the current user's
  * membership role is admin; otherwise it lists the clubs whose ids are in the stored "Club" search
  * history. A non-empty term swaps in search results, and an empty one goes back to the cached list
- * in mDefaults, which is only queried while empty.
+ * in mDefaults. Pulling the list down queries again for whatever it shows, be it search results or
+ * the cached list.
  */
 package com.norbenor.carmeets.fragment;
 
@@ -42,7 +43,8 @@
   private TextView mNoRecents;
   /**
    * Cache filled by whichever of loadDefaults or loadMyClubs succeeds first; both only query while
-   * it is empty, so later calls reuse it as is.
+   * it is empty, so later calls reuse it as is. refresh queries even when it is filled. A reply
+   * replaces the list instead of changing it, since the adapter may still hold the old one.
    */
   private List<Club> mDefaults = new ArrayList<>();
   private String mSearch = "";
@@ -80,6 +82,8 @@
     mNoRecents = v.findViewById(R.id.no_recent_search);
     mList = v.findViewById(R.id.recycler);
         mRefresh = v.findViewById(R.id.refresh);
+        // A pull turns the spinner on by itself; every reply turns it off again.
+        mRefresh.setOnRefreshListener(this::refresh);
 
         // Both "promotion" and "profile" pass from to the adapter and load the user's admin clubs;
         // any other value shows search history.
@@ -104,6 +108,22 @@
 
     return v;
   }
+
+    /**
+     * Queries again for what is on screen: the current search, or else the list this page starts
+     * with. The cache is kept until the reply is in, so a failure leaves the old clubs listed.
+     */
+    private void refresh() {
+        if (!mSearch.isEmpty()) {
+            searchClubs(mSearch);
+        }
+        else if (from.equals("promotion") || from.equals("profile")) {
+            queryMyClubs(true);
+        }
+        else {
+            queryDefaults();
+        }
+    }
 
   @Override public void onStart() {
     super.onStart();
@@ -136,21 +156,29 @@
       loadDefaults();
     } else {
       showNoRecents(false);
-      CarMeetsAPI.getInstance()
-        .searchClubs(search, (list, e) -> {
-          // Results apply only without error and while the term still equals SearchActivity.term,
-          // so a slow reply for an older term cannot overwrite newer ones; opacity is restored
-          // either way.
-          if (e == null && search.equals(SearchActivity.term)) {
-            List<Club> clubs = new ArrayList<>();
-            for (ParseObject object : list) {
-              clubs.add(new Club(object));
-            }
-            mClubAdapter.setClubs(clubs);
+      searchClubs(search);
+    }
+  }
+
+  /**
+   * Runs the search for a typed term as well as for a pull on its results.
+   */
+  private void searchClubs(String search) {
+    CarMeetsAPI.getInstance()
+      .searchClubs(search, (list, e) -> {
+        mRefresh.setRefreshing(false);
+        // Results apply only without error and while the term still equals SearchActivity.term,
+        // so a slow reply for an older term cannot overwrite newer ones; the spinner stops and
+        // opacity is restored either way.
+        if (e == null && search.equals(SearchActivity.term)) {
+          List<Club> clubs = new ArrayList<>();
+          for (ParseObject object : list) {
+            clubs.add(new Club(object));
           }
-          mList.animate().alpha(1);
-        });
-    }
+          mClubAdapter.setClubs(clubs);
+        }
+        mList.animate().alpha(1);
+      });
   }
 
   private void showNoRecents(boolean show) {
@@ -162,62 +190,77 @@
     // An empty cache queries the ids kept in the "Club" search history; a filled cache is shown at
     // once with the no-results label hidden.
     if (mDefaults.isEmpty()) {
-      List<String> clubIds = CarMeetsApp.getInstance().getSearchHistory("Club");
-
-      ParseQuery<ParseObject> query = ParseQuery.getQuery("Club");
-      query.whereContainedIn("objectId", clubIds);
-      query.findInBackground((List<ParseObject> list, ParseException e) -> {
-        // A reply that arrives after a new term was typed is dropped.
-        if (!mSearch.isEmpty()) return;
-        if (e == null) {
-          mDefaults.clear();
-          for (ParseObject object : list) {
-            mDefaults.add(new Club(object));
-          }
-          mClubAdapter.setClubs(mDefaults);
-          showNoRecents(mDefaults.isEmpty());
-        } else {
-          showNoRecents(true);
-        }
-      });
+      queryDefaults();
     } else {
       mClubAdapter.setClubs(mDefaults);
       showNoRecents(false);
     }
   }
 
-    /**
-     * isAdmin adds a role filter of "admin", and both callers pass true; including the club lets
-     * each membership's club be read without another query.
-     */
+  /**
+   * Reads the search history afresh and queries its clubs, whether or not the cache is filled.
+   */
+  private void queryDefaults() {
+    List<String> clubIds = CarMeetsApp.getInstance().getSearchHistory("Club");
+
+    ParseQuery<ParseObject> query = ParseQuery.getQuery("Club");
+    query.whereContainedIn("objectId", clubIds);
+    query.findInBackground((List<ParseObject> list, ParseException e) -> {
+      mRefresh.setRefreshing(false);
+      // A reply that arrives after a new term was typed is dropped.
+      if (!mSearch.isEmpty()) return;
+      if (e == null) {
+        List<Club> clubs = new ArrayList<>();
+        for (ParseObject object : list) {
+          clubs.add(new Club(object));
+        }
+        mDefaults = clubs;
+        mClubAdapter.setClubs(mDefaults);
+      }
+      // After an error the clubs from an earlier reply, if any, stay listed.
+      showNoRecents(mDefaults.isEmpty());
+    });
+  }
+
     private void loadMyClubs(boolean isAdmin) {
         mList.animate().alpha(1);
         if (mDefaults.isEmpty()) {
             mRefresh.setRefreshing(true);
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(ClubMembership.KEY);
-            query.whereEqualTo("user", User.me());
-            if (isAdmin)
-                query.whereEqualTo("role", "admin");
-            query.include(ClubMembership.CLUB);
-            query.findInBackground((objects, e) -> {
-                mRefresh.setRefreshing(false);
-                if (e == null) {
-                    mDefaults.clear();
-                    for (ParseObject object : objects) {
-                        ClubMembership membership = new ClubMembership(object);
-                        mDefaults.add(membership.club);
-                    }
-                    mClubAdapter.setClubs(mDefaults);
-                    showNoRecents(mDefaults.isEmpty());
-                }
-                else {
-                    showNoRecents(true);
-                }
-            });
+            queryMyClubs(isAdmin);
         }
         else {
             mClubAdapter.setClubs(mDefaults);
             showNoRecents(false);
         }
     }
+
+    /**
+     * isAdmin adds a role filter of "admin", and so far it is always true; including the club lets
+     * each membership's club be read without another query.
+     */
+    private void queryMyClubs(boolean isAdmin) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(ClubMembership.KEY);
+        query.whereEqualTo("user", User.me());
+        if (isAdmin)
+            query.whereEqualTo("role", "admin");
+        query.include(ClubMembership.CLUB);
+        query.findInBackground((objects, e) -> {
+            mRefresh.setRefreshing(false);
+            if (e == null) {
+                List<Club> clubs = new ArrayList<>();
+                for (ParseObject object : objects) {
+                    ClubMembership membership = new ClubMembership(object);
+                    clubs.add(membership.club);
+                }
+                mDefaults = clubs;
+            }
+            // During a search the reply only fills the cache, which is shown once the term is
+            // cleared.
+            if (!mSearch.isEmpty()) return;
+            if (e == null) {
+                mClubAdapter.setClubs(mDefaults);
+            }
+            showNoRecents(mDefaults.isEmpty());
+        });
+    }
 }
